The album form always opens blank with the title "新建编辑", even though the same screen is the natural place to change an album's name or introduction. A screen that opens it with an existing name and introduction should see those values already filled in and a title saying the album is being edited. Opening it with no values, as today, must behave exactly as it does now.

Right now onCreate sets the layout, calls initTitleBar with the fixed title "新建编辑", and calls initView. initView only looks up the save button and the two EditTexts and attaches the click listener. Nothing reads the intent that started the activity, so the form starts empty whatever the caller sends. That is why it cannot serve for editing, even though its save path already returns the name and introduction to UpLoadingActivity under the keys "ten" and "oneFifty".

I am reusing those same two keys as the input side. A caller that already holds an album's values can pass them back in under the names this screen sends out, and no second vocabulary appears. I thought about a separate flag that marks edit mode. The presence of a name is enough, though, and a flag could disagree with the data. So onCreate reads getIntent() once before the title is set. When "ten" carries a non-empty string the title becomes "编辑专辑". Otherwise it stays "新建编辑". Then a new private method, fillFromIntent, copies any non-null "ten" into et_ten and any non-null "oneFifty" into et_oneFifty. It moves the name field's cursor to the end, so the user can keep typing rather than land at the start. It runs after initView because it needs the views that initView looks up.

UpLoadingActivity opens this screen through onIntent with null as the last argument, which probably means no extras at all. getStringExtra then returns null for both keys, the title stays "新建编辑", and neither field is touched, so that path behaves exactly as before. A null intent is guarded against too. An explicit empty "ten" keeps the "new" title, but the empty text is still set, which is harmless. The cursor position comes from the EditText's own text length after setText, so it stays valid even if the layout caps the field length. On recreation, such as rotation, fillFromIntent runs again in onCreate. The EditTexts restore their saved state afterwards, so whatever the user has typed wins over the original extras. The save logic, its empty-name check and both toasts stay as they are.

Take a start with "ten" = "旅行" and "oneFifty" = "夏天". Today the title reads "新建编辑", both fields are empty, and pressing save at once shows "专辑名称不能为空". With the change the title reads "编辑专辑", the fields hold "旅行" and "夏天", and pressing save at once sends those two strings unchanged under "ten" and "oneFifty". A start with no extras gives "新建编辑" and empty fields in both versions.

A test should pin down three cases. With both extras, the fields hold them and the title is the editing one. With only "oneFifty", only the introduction is filled and the title stays "新建编辑". With no extras, both fields stay empty and the title is "新建编辑".

@@ -26,8 +26,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_new_special);
-        initTitleBar(getResources().getString(R.string.goback), "新建编辑");
+        // An incoming album name means an existing album is being edited.
+        Intent intent = getIntent();
+        String incomingName = intent == null ? null : intent.getStringExtra("ten");
+        boolean editing = incomingName != null && incomingName.length() > 0;
+        initTitleBar(getResources().getString(R.string.goback), editing ? "编辑专辑" : "新建编辑");
         initView();
+        fillFromIntent(intent);
     }
 
     private void initView() {
@@ -72,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * 编辑已有专辑时,用传入的名称("ten")和简介("oneFifty")预先填写表单
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String ten = intent.getStringExtra("ten");
+        if (ten != null) {
+            et_ten.setText(ten);
+            et_ten.setSelection(et_ten.getText().length());
+        }
+        String oneFifty = intent.getStringExtra("oneFifty");
+        if (oneFifty != null) {
+            et_oneFifty.setText(oneFifty);
+        }
+    }
 }
